The bottom menus and pickers each carry their own copy of the code that pins the window to the bottom, sizes it, shows it and returns it. Submitting work to a teacher and the two school-resource actions also each spell out the same handling: toast on success, close whatever the outcome. A correction to any of this has to be repeated by hand in every copy, and a missed one makes the dialogs drift apart. Keep each of these behaviours in one place. Window position and size, toast texts, callbacks and closing must stay exactly as they are today.

Seven functions end in almost the same way: showResMoreMenu, showChannelMore, showCommentMore, showTeachersDialog, showCollGroupDialog, showTopicGroupDialog and recordTopicMenu. Each checks that mDialog.window is not null, sets Gravity.BOTTOM, sets attributes.width to the screen width, then calls mDialog.show() and returns mDialog. The comment in showResMoreMenu even says that the same block recurs in the other bottom menus, so the duplication is already acknowledged.

The copies differ in one real respect. showTeachersDialog, showCollGroupDialog and showTopicGroupDialog also set attributes.height to half the rounded screen height, while the other four never touch the height. Everything else that varies is the label after this@, which only names the Context receiver of the enclosing function. That makes the whole tail one operation with a single yes-or-no choice.

The second repetition is in the request results. showTeachersDialog and both branches of addToSchool build an anonymous Result<ResultBean<String>>. Its get shows a toast when the response is non-null and ret is true, and its over calls mDialog.dismiss() without looking at the success flag. The school branches additionally call onChange() after the toast. Only the toast text and that extra call differ among the three.

I want one private helper for each of these. showAtBottom is an extension on Context that takes the dialog and a halfHeight flag defaulting to false. It positions, sizes and shows the dialog, then returns it, so each of the seven functions can end in a single return statement. closingResult takes the dialog, the success text and an optional callback, and returns the Result object that the three requests need.

I keep Context as the receiver of showAtBottom instead of reading mDialog.context. A Dialog created with a style normally wraps the context it is given, so mDialog.context is not the same object that is passed to DeviceUtils today. The difference probably would not affect the measurements, but a refactor should not depend on that. With the extension form, this@showAtBottom is exactly the Context that the calling function was invoked on.

The outer null check can go because mDialog.window?.apply already skips its block when the window is null. In that case the present code still calls mDialog.show() and returns the dialog. The helper does the same, since both statements sit after the safe call. The DeviceUtils calls also stay inside the block, so nothing is measured when there is no window to size.

Take a screen 1080 pixels wide with a reported height of 1920.5. showChannelMore currently sets the width to 1080 and leaves the height alone, and showAtBottom(mDialog) does the same because halfHeight is false. showTopicGroupDialog currently rounds 1920.5 to 1921, halves it with integer division to 960, and sets the width to 1080. With halfHeight = true the helper evaluates the same expression and arrives at the same 960 by 1080.

I considered passing the height as a nullable Int instead of a flag. Each of the three pickers would then have to compute half the screen height itself, which puts the duplicated expression straight back at the call sites. Half the screen is the only height any of them uses, so a named boolean argument states the intent and keeps the rounding in one spot. The comment about 1920.5 moves with that expression.

For the school item, I keep the if on topic.atSchool and the two separate Request.request calls. Choosing the request first and issuing a single call would be slightly shorter, but it would rely on removeFromSchool and addToSchool having a common type that inference resolves cleanly. Two short calls avoid that question and let a reader see each endpoint beside its own message.

Suppose topic.atSchool is 1 and the response has ret true. Today the removal request's get shows "取消成功" and runs onChange(), and over dismisses the menu. Under the new code, closingResult(mDialog, "取消成功", onChange) performs the same toast, the same callback and the same dismissal. If ret is false or the response is null, neither version shows a toast or runs the callback, and over still closes the menu.

Submitting to a teacher goes through the same helper with "提交成功" and no callback, so the default empty lambda runs after the toast and has no effect. The Result is still created inside the click listener, which means every tap gets its own instance, as it does now. I do not want to build it once and reuse it, because the base class may hold state for a single request.

Naming needs some care inside closingResult. Its object extends Result, so an inherited member would take precedence over a parameter of the enclosing function with the same name. The existing anonymous objects already refer to mDialog and onChange successfully, so I use those two names for the parameters. This avoids a silent clash with something that Result might declare, such as a dialog of its own or a success hook.

The comments have to follow the code. The sentence in showResMoreMenu about the block recurring elsewhere becomes false, so its useful part, the full-width bottom sheet, moves to the documentation of showAtBottom. The explanation in showTeachersDialog that closing in over covers failure as well moves to closingResult. The remark above addToSchool.setOnClickListener stays correct, because the menu is still closed in over and onChange still depends on ret.

No public signature changes, and both helpers are private, so callers should notice nothing. A test should pin down that every one of the seven dialogs has bottom gravity and full width, and that only the three pickers get half the height. For the requests it should cover a true ret, a false ret and a null response, checking the toast, the callback and the dismissal. The case of over receiving false deserves its own check, since closing on failure is the behaviour most easily lost in a later rewrite.

@@ -194,17 +194,7 @@
         mRootView.findViewById<SettingItem>(R.id.si_menu_del_res).gone()
         mRootView.findViewById<SettingItem>(R.id.si_menu_edit_res).gone()
     }
-    // The window is pinned to the bottom and stretched to the full screen width, giving a bottom
-    // sheet. The same block recurs in the other bottom menus.
-    if (null != mDialog.window) {
-        mDialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            attributes.width = DeviceUtils.getScreenWidthInt(this@showResMoreMenu)
-
-        }
-    }
-    mDialog.show()
-    return mDialog
+    return showAtBottom(mDialog)
 }
 
 /**
@@ -242,15 +232,7 @@
         delete(mDialog)
     }
 
-    if (null != mDialog.window) {
-        mDialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            attributes.width = DeviceUtils.getScreenWidthInt(this@showChannelMore)
-
-        }
-    }
-    mDialog.show()
-    return mDialog
+    return showAtBottom(mDialog)
 }
 
 /**
@@ -274,15 +256,7 @@
         mDialog.dismiss()
     }
 
-    if (null != mDialog.window) {
-        mDialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            attributes.width = DeviceUtils.getScreenWidthInt(this@showCommentMore)
-
-        }
-    }
-    mDialog.show()
-    return mDialog
+    return showAtBottom(mDialog)
 }
 
 /**
@@ -311,33 +285,12 @@
                     teacherList[position].org_id,
                     teacherList[position].teacher_id,
                     res[0].id
-                ), "", object : Result<ResultBean<String>>() {
-                    override fun get(response: ResultBean<String>?) {
-                        if (response != null && response.ret) {
-                            ToastUtil.show("提交成功")
-                        }
-                    }
-
-                    // The dialog closes in over, which receives the outcome flag, so it closes on
-                    // failure too. Only a response with ret true shows the success toast.
-                    override fun over(success: Boolean) {
-                        mDialog.dismiss()
-                    }
-                })
+                ), "", closingResult(mDialog, "提交成功")
+            )
         }
         this.adapter = adapter
     }
-    if (null != mDialog.window) {
-        mDialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            // The height is half the screen height after rounding, using integer division: a
-            // height of 1920.5 rounds to 1921 and halves to 960.
-            attributes.height = DeviceUtils.getScreenHeight(this@showTeachersDialog).roundToInt() / 2
-            attributes.width = DeviceUtils.getScreenWidthInt(this@showTeachersDialog)
-        }
-    }
-    mDialog.show()
-    return mDialog
+    return showAtBottom(mDialog, halfHeight = true)
 }
 
 /**
@@ -421,15 +374,7 @@
         }
         this.adapter = adapter
     }
-    if (null != mDialog.window) {
-        mDialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            attributes.height = DeviceUtils.getScreenHeight(this@showCollGroupDialog).roundToInt() / 2
-            attributes.width = DeviceUtils.getScreenWidthInt(this@showCollGroupDialog)
-        }
-    }
-    mDialog.show()
-    return mDialog
+    return showAtBottom(mDialog, halfHeight = true)
 }
 
 /**
@@ -611,15 +556,7 @@
         })
         this.adapter = adapter
     }
-    if (null != mDialog.window) {
-        mDialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            attributes.height = DeviceUtils.getScreenHeight(this@showTopicGroupDialog).roundToInt() / 2
-            attributes.width = DeviceUtils.getScreenWidthInt(this@showTopicGroupDialog)
-        }
-    }
-    mDialog.show()
-    return mDialog
+    return showAtBottom(mDialog, halfHeight = true)
 }
 
 /**
@@ -671,33 +608,15 @@
     // response has ret true.
     addToSchool.setOnClickListener {
         if (topic.atSchool == 1L) {
-            Request.request(HttpUtil.record().removeFromSchool(topic.id.toString()), "", object :
-                Result<ResultBean<String>>() {
-                override fun get(response: ResultBean<String>?) {
-                    if (response != null && response.ret) {
-                        ToastUtil.show("取消成功")
-                        onChange()
-                    }
-                }
-
-                override fun over(success: Boolean) {
-                    mDialog.dismiss()
-                }
-            })
+            Request.request(
+                HttpUtil.record().removeFromSchool(topic.id.toString()), "",
+                closingResult(mDialog, "取消成功", onChange)
+            )
         } else {
-            Request.request(HttpUtil.record().addToSchool(topic.id.toString()), "", object :
-                Result<ResultBean<String>>() {
-                override fun get(response: ResultBean<String>?) {
-                    if (response != null && response.ret) {
-                        ToastUtil.show("添加成功")
-                        onChange()
-                    }
-                }
-
-                override fun over(success: Boolean) {
-                    mDialog.dismiss()
-                }
-            })
+            Request.request(
+                HttpUtil.record().addToSchool(topic.id.toString()), "",
+                closingResult(mDialog, "添加成功", onChange)
+            )
         }
     }
 
@@ -713,12 +632,45 @@
     }
     // Set as the content view only after all items and listeners are in place.
     mDialog.setContentView(group)
-    if (null != mDialog.window) {
-        mDialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            attributes.width = DeviceUtils.getScreenWidthInt(this@recordTopicMenu)
-        }
+    return showAtBottom(mDialog)
+}
+
+/**
+ * Shows mDialog as a bottom sheet, pinned to the bottom and stretched to the full screen width, and
+ * returns it. The height is set only with halfHeight, which gives half the screen height.
+ */
+private fun Context.showAtBottom(mDialog: Dialog, halfHeight: Boolean = false): Dialog {
+    mDialog.window?.apply {
+        setGravity(Gravity.BOTTOM)
+        if (halfHeight) {
+            // The screen height is rounded first and then halved with integer division: a height
+            // of 1920.5 rounds to 1921 and halves to 960.
+            attributes.height = DeviceUtils.getScreenHeight(this@showAtBottom).roundToInt() / 2
+        }
+        attributes.width = DeviceUtils.getScreenWidthInt(this@showAtBottom)
     }
     mDialog.show()
     return mDialog
 }
+
+/**
+ * Result handler for a request started from mDialog. Only a response with ret true shows
+ * successText and runs onChange.
+ */
+private fun closingResult(
+    mDialog: Dialog,
+    successText: String,
+    onChange: () -> Unit = {}
+): Result<ResultBean<String>> = object : Result<ResultBean<String>>() {
+    override fun get(response: ResultBean<String>?) {
+        if (response != null && response.ret) {
+            ToastUtil.show(successText)
+            onChange()
+        }
+    }
+
+    // The dialog closes here whatever the outcome flag says, so it closes on failure too.
+    override fun over(success: Boolean) {
+        mDialog.dismiss()
+    }
+}
